The subscription details state raises a price-change notification for as long as a price change is pending, and the user has no way to put it away. Someone who has read it keeps seeing it, because every license update raises it again.

Let the user dismiss the notification. Once dismissed, it should stay hidden for that price-change date while this view model lives, including after later license updates. A price change with a different date must still be announced. Dismissing when no notification is showing should do nothing, and dismissing must not disturb a refresh in progress.

The combine transform decides the notification purely from the pending price change. When `pending` is a `PendingPriceChange`, the new `DataAvailable` carries `PriceNotification.PriceChange` with `initialChangeDate`; in every other case it carries `PriceNotification.None`. Nothing in that mapping knows whether the user has already seen the message, so the notification lasts exactly as long as the pending change does.

The obvious small step is a handler that copies the current state with `notification` set to `None`, in the way `onExternalNavigationHandled` resets `externalNavigation` to `Idle`. That alone is not enough. The KDoc on `DataAvailable` says that `notification` is recomputed on every combined emission, so the next license update would build a new state with the notification back in place. The view model therefore has to remember the dismissal and consult it whenever it builds the state.

What it should remember is the date, not a plain boolean. A boolean would also silence a later, different price change, and that is news the user has not read. `PriceChange` holds nothing but `priceChangeDate`, so the date is the only identity the notification has. Keeping the last dismissed date in a nullable `LocalDate` and comparing it with the incoming date gives the wanted behaviour with very little state.

I considered making the dismissed date a third source of the `combine`. It would work for the notification, but each dismissal would then run the whole transform again, including `loadSubscriptionState(license)`. It would also produce a new `DataAvailable` with `refreshOperation` and `externalNavigation` at their `Idle` defaults, so dismissing the message during a refresh would wipe out the `InProgress` status. Copying the current state changes only `notification` and leaves the other fields alone, so I keep the date in an ordinary property and let the handler write the copy.

Take a pending change dated 2025-03-01. Under the present mapping, the first emission yields `PriceChange(2025-03-01)`, and a later license update yields `PriceChange(2025-03-01)` again, whatever the user has done. With the new code, the first emission still yields `PriceChange(2025-03-01)`, because the dismissed date starts as null and a date never equals null. After a dismissal the state shows `None` at once, and the next license update yields `None` too, because the incoming date equals the remembered one.

If the pending change then moves to 2025-04-01, the comparison with 2025-03-01 fails and the state carries `PriceChange(2025-04-01)`. Only the most recently dismissed date is kept. If the user dismisses the April date as well and the source later goes back to March, the March notification appears again. I think that is acceptable, since a date that changes back is itself a change worth showing, and a growing set of dates would be more than this needs.

A dismissal can also arrive while the transform is suspended in `loadSubscriptionState(license)`. Constructor arguments are evaluated in the order they are written, and `notification` comes after `activeSubscription`, so the date is compared only once that lookup has finished. A dismissal made during the lookup is therefore respected by the state that follows it. I use a plain property because the handler and the transform probably both run on the main thread through `viewModelScope`; that is worth confirming against the project's own `stateIn` helper. The property is declared directly after `uiStateHolder`, ahead of the combined state, so that its initializer has run before any collection can start.

The handler casts the current state to `DataAvailable`, as the other handlers do, so calling it in `Init` throws `ClassCastException`, in line with the comment on `uiStateHolder`. A second tap is a different matter, because the state is already loaded and simply has no notification any more. There the safe cast to `PriceChange` gives null and the handler returns, leaving both the remembered date and the state untouched.

The dismissal lasts as long as the view model and is not written anywhere. A newly created view model announces a pending change again, which seems right for a message about price. Two comments need to follow the behaviour: the file header, which lists what the handlers copy into the state, and the KDoc on `DataAvailable`, which would otherwise suggest that `notification` comes only from the emissions. The `PriceNotification` variants and the `DataAvailable` constructor keep their shape, so code that reads the state needs no change, although the screen still has to call the new handler from its own dismiss control.

Tests should pin down four things. A dismissed date stays hidden after another license emission, and a different date is shown after a dismissal. Dismissing with `PriceNotification.None` leaves the state equal to what it was. Finally, dismissing while `refreshOperation` is `InProgress` keeps it `InProgress`, which guards against someone later moving the dismissed date into the `combine`.

@@ -3,9 +3,9 @@
  * price-change flow are combined, and each pair becomes a DataAvailable state. Its subscription
  * variant is chosen by license type and, for premium licenses, by whether the license is a
  * subscription, with extra purchase-state lookups. Event handlers read the current DataAvailable,
- * copy it with a refresh status or a URI to open, and write it to uiStateHolder, so they expect
- * data to have arrived first. Navigation helpers call navigateFrom with this screen's serializer
- * and a fixed direction.
+ * copy it with a refresh status, a URI to open or a cleared price notification, and write it to
+ * uiStateHolder, so they expect data to have arrived first. Navigation helpers call navigateFrom
+ * with this screen's serializer and a fixed direction.
  */
 package unnamed
 
@@ -52,6 +52,14 @@
      * before the first combined emission throws ClassCastException.
      */
     private val uiStateHolder = MutableStateFlow<UiState>(UiState.Init)
+
+    /**
+     * Date of the price change whose notification the user dismissed last, or null if none was
+     * dismissed. It is deliberately not a source of the combine below: a dismissal would then
+     * repeat the subscription lookups and reset a running refresh to Idle.
+     */
+    private var dismissedPriceChangeDate: LocalDate? = null
+
     /**
      * Each combined emission is collected into the block's receiver. A new DataAvailable is built
      * with refreshOperation and externalNavigation at their Idle defaults.
@@ -69,7 +77,7 @@
                 isLoggedIn = getAssociationStatus.readAssociationStatus() is AssociationStatus.AssociatedWithAccount,
                 isCustomBrandingRequired = isCustomBrandingRequired,
                 notification = when (pending) {
-                    is PendingPriceChangeState.PendingPriceChange -> PriceNotification.PriceChange(pending.initialChangeDate)
+                    is PendingPriceChangeState.PendingPriceChange -> priceNotificationFor(pending.initialChangeDate)
                     else -> PriceNotification.None
                 },
                 isGpServicesAvailable = isGooglePlayServicesAvailable.isAvailable()
@@ -275,6 +283,30 @@
     }
 
     /**
+     * Hides the price-change notification and remembers its date, so later emissions for the same
+     * date do not show it again. Does nothing when no price change is being shown.
+     */
+    fun onPriceNotificationDismissed() {
+        val notification = (uiState.value as UiState.DataAvailable).notification
+        val priceChange = notification as? PriceNotification.PriceChange ?: return
+        dismissedPriceChangeDate = priceChange.priceChangeDate
+        uiStateHolder.update {
+            (uiState.value as UiState.DataAvailable).copy(notification = PriceNotification.None)
+        }
+    }
+
+    /**
+     * Maps a pending price change to its notification. Only the dismissed date is suppressed, so a
+     * price change that moves to another date is announced again.
+     */
+    private fun priceNotificationFor(changeDate: LocalDate): PriceNotification =
+        if (changeDate == dismissedPriceChangeDate) {
+            PriceNotification.None
+        } else {
+            PriceNotification.PriceChange(changeDate)
+        }
+
+    /**
      * Moves from Idle to InProgress, then back to Idle or to Error. From Error it returns to Idle
      * through onRefreshErrorHandled.
      */
@@ -348,6 +380,8 @@
         data object Init : UiState
         /**
          * notification and isGpServicesAvailable are recomputed on every combined emission.
+         * notification is also cleared through copy when the user dismisses it, and it stays None
+         * for as long as the pending price change keeps the dismissed date.
          * refreshOperation and externalNavigation are changed only through copy in the handlers.
          */
         data class DataAvailable(
